The waiting screen runs a fixed 2.5 second wait that ignores what happens to the screen. If the user presses home or switches apps during the wait, the timer still fires and starts the result screen while they are somewhere else. If the screen is rotated, the activity is rebuilt and the wait starts over from the beginning, so it lasts longer than intended. The wait should only count down while the screen is in front, and it should carry over a rotation. The result should still appear once, after 2.5 seconds of visible waiting in total.

Right now the whole wait is set up once in onCreate. A new Timer is created and a single TimerTask is scheduled for 2500 ms. When it fires, it calls startTrueFalseResult directly from the Timer's own thread. The only other place that touches the timer is onDestroy, which cancels it. Nothing happens in onPause or onResume, and nothing is written to the saved state.

That leaves two gaps. The first is backgrounding. onDestroy does not run when the user only presses home, so the task keeps counting. At the 2500 ms mark it calls startActivity and finish on an activity the user has already left, and the result screen is probably started while they are looking at something else. The second is rotation. The old instance is destroyed, so its timer is cancelled. The new instance runs onCreate and schedules a fresh 2500 ms. Take a rotation at 1000 ms: today the result appears about 3500 ms after the screen first opened. With the change the same sequence gives 2500 ms. For a screen whose whole job is to build suspense for a fixed time, both gaps are real.

I want the wait tied to the visible part of the lifecycle. In onResume I record SystemClock.uptimeMillis() as resumedAt, create a Timer and schedule the hand-over for whatever time is left. In onPause I cancel that timer, set the field to null and subtract the time spent in front from remaining. remaining starts at a new WAIT_MS constant of 2500, which replaces the bare literal. In onSaveInstanceState I store the time still left under a key, and onCreate reads it back from the icicle when there is one.

I use uptimeMillis rather than wall-clock time because a clock change while waiting should not stretch or shrink the wait. uptime also pauses during deep sleep, but the activity is paused then anyway, so onPause has already stopped the count.

onSaveInstanceState has one subtlety. On older platforms it runs before onPause, so remaining may not yet include the current stretch. To handle that, it subtracts the elapsed stretch itself whenever timer is still non-null, and clamps the result at zero before putting it into the Bundle. The scheduled delay in onResume is clamped with Math.max as well, because remaining can drop slightly below zero when the pause comes right at the deadline.

I also considered keeping the single schedule in onCreate and only moving the cancel into onPause. That fixes the background launch, but the wait would never resume after coming back, so the user would be stuck on the waiting screen. Another option is to let the timer run on and check a paused flag when it fires. That still launches late or not at all, and it does nothing for rotation. Rescheduling the remainder on each resume is the only option that keeps the total fixed at 2.5 s of visible waiting.

Since the timer now starts and stops with the lifecycle, I post the hand-over to the UI thread with runOnUiThread. That way startTrueFalseResult runs on the same thread as onPause and onResume, and its checks against timer are not racing the Timer thread. The comment that describes the firing thread has to be rewritten to match.

That makes a narrow window possible. The task fires and posts its Runnable, then onPause runs before the Runnable does. If the Runnable then runs while paused, timer is null and startTrueFalseResult returns without doing anything. The next onResume schedules it again with zero or less left. If a resume comes in between, the old Runnable may launch, and the newly scheduled one then finds isFinishing() true and returns. Either way the result screen starts exactly once. The intent, the "result" extra carrying the int from the field, and the finish that keeps this screen off the back stack all stay as they are. ChooseOutcome keeps starting this activity the same way.

onDestroy has to change too. After a normal pause, timer is already null, so calling cancel unconditionally would throw. It now cancels only when the field is set. The comment about leaving by back still holds: back pauses first, which stops the count, and the destroy that follows just makes sure nothing is left.

A test should check three things. Advancing time 2500 ms while resumed starts the result activity once, with the same result extra as today. Pausing at 1000 ms and advancing several seconds starts nothing, and resuming then advancing 1500 ms does start it. A recreation at 1000 ms restores a remaining of 1500 from the saved Bundle instead of 2500. The existing flow in DetectTest that steps from the choice screen into this one should keep passing, provided it drives the activity through resume, as such helpers probably do. That still has to be checked. The class comment also gets short entries for the new constant and the remaining field, in its existing style.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -14,7 +15,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** Shows a waiting screen before the result.
+/** Shows a waiting screen before the result. The wait only counts down while the screen is in
+ * front, and what is left of it carries over when the screen is recreated, e.g. on rotation.
+ *
+ * @WAIT_MS The total time the waiting screen stays up, in milliseconds
+ * 
+ * @remaining The part of the wait that has not run yet
  *
  * @PUB_ID The publisher id for the ads
  * 
@@ -28,6 +34,26 @@
 	AdView adView;
 	Timer timer;
 	String PUB_ID = "YOUR_ADMOB_PUBLISHER_ID";
+	
+	/**
+	 * How long the waiting screen stays up in total, in milliseconds.
+	 */
+	static final long WAIT_MS = 2500;
+	
+	/**
+	 * Key under which the remaining wait is kept when the screen is recreated.
+	 */
+	static final String STATE_REMAINING = "remaining";
+	
+	/**
+	 * The part of the wait still to run. It only counts down while the screen is in front.
+	 */
+	long remaining = WAIT_MS;
+	
+	/**
+	 * The uptime at which the current stretch of waiting began.
+	 */
+	long resumedAt;
 	
 	/**
 	 * This stays -1 when no extras arrive, and TrueFalseResult then matches neither outcome.
@@ -57,20 +83,63 @@
 			result = Integer.parseInt(s);
 		}
 		
+		if(icicle != null)
+		{
+			remaining = icicle.getLong(STATE_REMAINING, WAIT_MS);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
 		timer = new Timer();
-		// This fires once after 2500 ms, that is 2.5 s, on the Timer's own thread rather than the
-		// UI thread.
+		// This fires once the rest of the wait has passed, on the Timer's own thread, so the
+		// hand-over is posted back to the UI thread.
 		timer.schedule(new TimerTask(){
 
 			@Override
 			public void run() {
-				startTrueFalseResult();
+				runOnUiThread(new Runnable(){
+
+					@Override
+					public void run() {
+						startTrueFalseResult();
+					}
+					
+				});
 			}
 			
-		},  2500);
+		},  Math.max(remaining, 0));
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the count, so the result never opens while the user is away.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			remaining -= SystemClock.uptimeMillis() - resumedAt;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long left = remaining;
+		if (timer != null) {
+			left -= SystemClock.uptimeMillis() - resumedAt;
+		}
+		outState.putLong(STATE_REMAINING, Math.max(left, 0));
 	}
 	
 	private void startTrueFalseResult(){
+		// A hand-over posted just before the screen was left is dropped, the next resume
+		// schedules it again, and a second call after the first finish is ignored.
+		if (timer == null || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), TrueFalseResult.class);
 		intent.putExtra("result", result);
 		startActivity(intent);
@@ -81,8 +150,11 @@
 	
 	@Override	
 	public void onDestroy() {
-		// Leaving before the result, by back, drops the pending result screen.
-		timer.cancel();
+		// Leaving before the result, by back, drops the pending result screen. The timer is
+		// normally already stopped by onPause.
+		if (timer != null) {
+			timer.cancel();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
